When forwarding a cache operation to the wrapped cache fails, the result collapses to null. The boolean operations then die with a NullPointerException. The refresh, consistency and query-text operations hand back a null that looks like a real answer. Each of these should instead give an answer that suits its role in a cache: skip the cache, report it as disabled, compare the values directly, keep the value already held, or describe the query itself. A null the wrapped cache really returns must still pass through. A failed query or recompute should keep yielding null, and failures must still be logged.

Everything here turns on what `invokeTarget` says when it cannot do its job. It looks up a method on `targetClass`, runs it directly or through `proxy.doInvoke`, catches any `Throwable`, logs it and returns null. That covers a method that cannot be found, an exception inside the wrapped cache and an exception inside the proxy. The caller learns nothing except null, and null is also a value some of these operations may legitimately return.

The boolean forwards suffer most. `bypass` casts the result to `boolean`, so a failure that has already been caught and logged comes back as a `NullPointerException` from the unboxing. The comment in that method says as much, and the one in `resultEquals` extends the rule to the other boolean forwards. The catch block therefore protects nobody on those paths; it only swaps the first exception for a less informative one.

The forwards that return an object fail more quietly. `refresh` gives null, `maybeCheckConsistency` gives null in place of the result it was asked to check, and `queryToString` gives a null string. As I understand the platform contract, a null from `refresh` means the entry should be dropped, so a reflection problem can masquerade as a decision by the cache.

The first need is to separate "the wrapped cache answered null" from "there was no answer". I introduce a private marker object, `NO_ANSWER`, which the forwarding step returns only from its catch block. It is compared by identity and never leaves the class, so no real result can be confused with it.

`invokeTarget` is public and generic, so its contract stays exactly as it is: it calls the new private `forwardToTarget` and turns the marker back into null. Anything that still goes through it sees the same values and the same logging. That matters for operations such as a query or a recompute, where no substitute exists. Inventing a result there would be worse than null, and retrying through another method could repeat an expensive call that has just failed.

The obvious alternative is to pass a default value into `invokeTarget` beside the method name. I decide against it because two of the substitutes cost something to produce: comparing two results and turning a query into text. Java evaluates arguments before the call, so every successful forward would pay for a comparison or a `toString` it never uses, and a misbehaving `toString` could break a call that would otherwise succeed. With a marker, the substitute is worked out only once it is needed.

Another option is to call the superclass implementation on failure. I don't like that either. This object is a shell around the wrapped cache, and its inherited state is probably not kept in step with it. The program builds it with just the size and names, on top of the wrapped cache and the proxy, so inherited logic that needs a query handler would probably have none to work with. Small explicit answers are easier to reason about.

For `bypass` the substitute is true. If the rule for skipping the cache cannot be consulted, skipping it costs time but cannot serve something stale, whereas false would claim that caching is allowed. `getDisabledState` follows the same line: a cache whose state cannot be read is reported as disabled, because nobody should rely on it being active.

For `resultEquals` neither constant is right. Always true would hide a mismatch, and always false would report one between identical values. `Objects.equals` on the two arguments is the natural comparison and copes with null on either side. `debugCompareQueryResults` asks the same question for debugging, so on failure it goes to `resultEquals`. That gives the wrapped cache's own comparison rule a second chance before plain equality takes over, at the price of a second log entry if that fails as well.

For `refresh`, the substitute is the value already held. The first parameter is called `cachedQuery`, but the platform passes the old result there, so I rename it to `cachedResult`; returning something called a query would read like a bug. Parameter names are not part of how Java callers bind, so that is safe. `maybeCheckConsistency` returns `proposedResult`, since a check that could not run has found nothing wrong, and `queryToString` uses `String.valueOf(query)`, which also handles a null query.

Booleans need one more piece of care. The proxy may hand back null without throwing, and that is not a failure `forwardToTarget` can recognise, yet it would still blow up on unboxing. A helper, `forwardForBoolean`, therefore returns a `Boolean` only if the result really is one, and null otherwise, and each boolean forward treats that null as having no answer. In this case nothing is logged, because nothing was thrown. The object forwards deliberately differ: a null that comes back normally is passed on as it is.

Take `bypass("k")` where the wrapped method throws an `IllegalStateException`. Today reflection wraps it, the catch block logs it, `result` stays null and the cast throws a `NullPointerException`. Under the new lines the same exception is logged, `forwardForBoolean` returns null and `bypass` returns true. If the wrapped method returns false, both versions return false, since `result == null || result` simply yields the answer given.

Now take `refresh("v1", "k")`. With a failed lookup it gives null at present and will give `"v1"`. If the wrapped cache deliberately returns null, the outcome is null both before and after, which is the distinction the marker exists for. Likewise `resultEquals("a", "a")` after a failed lookup goes from an exception to true, and `resultEquals("a", "b")` to false.

A test should use a small wrapped object whose methods can be told to throw, return null or answer normally. For each forward it should pin down the substitute on failure and the untouched answer on success, with a genuine null from `refresh` as its own case. A proxy returning null for `bypass` deserves a case too, as does a direct `invokeTarget` call on a throwing method, which must still give null. Whether `RefHelper.findMethodBestMatch` throws or returns null for a missing method still has to be checked. Without a proxy both end in the catch block, because invoking through a null `Method` throws there too.

@@ -14,8 +14,15 @@
 import com.welnovo.sdk.reflect.RefHelper;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class VirtualPropertyCache extends PropertyInvalidatedCache<Object, Object> {
+
+    /**
+     * Marks a forward that failed, so that it can be told from a null the original returned.
+     * It is compared by identity and never handed out of this class.
+     */
+    private static final Object NO_ANSWER = new Object();
 
     private final Object target;
     private final Class<?> targetClass;
@@ -47,22 +54,38 @@
     }
 
     /**
-     * Looks up the best-matching method by name and argument values on every call. Any failure,
-     * including an exception thrown by the original method, is logged and yields null.
+     * Forwards a call for which a failure has no better answer than null. Any failure, including
+     * an exception thrown by the original method, is logged and yields null.
      */
     public <R> R invokeTarget(String methodName, Object... args) {
-        R result = null;
+        Object result = forwardToTarget(methodName, args);
+        return result == NO_ANSWER ? null : (R) result;
+    }
+
+    /**
+     * Looks up the best-matching method by name and argument values on every call. Any failure is
+     * logged and yields NO_ANSWER; a null result means that null was really returned.
+     */
+    private Object forwardToTarget(String methodName, Object... args) {
         try {
             Method method = RefHelper.findMethodBestMatch(targetClass, methodName, args);
             if (proxy == null) {
-                result = (R) method.invoke(target, args);
-            } else {
-                result = (R) proxy.doInvoke(target, method, args);
+                return method.invoke(target, args);
             }
+            return proxy.doInvoke(target, method, args);
         } catch (Throwable e) {
             AppLogger.e(e);
+            return NO_ANSWER;
         }
-        return result;
+    }
+
+    /**
+     * Forwards a boolean call. Yields null when the call failed or gave anything but a boolean,
+     * and the caller then decides which answer is right for its operation.
+     */
+    private Boolean forwardForBoolean(String methodName, Object... args) {
+        Object result = forwardToTarget(methodName, args);
+        return result instanceof Boolean ? (Boolean) result : null;
     }
 
     @Override
@@ -78,29 +101,36 @@
 
     @Override
     protected boolean bypass(Object query) {
-        // If invokeTarget returns null after a failure, this unboxing throws NullPointerException.
-        // The methods that return Object pass the null through instead.
-        boolean result = (boolean) invokeTarget("bypass", query);
-        return result;
+        // Without an answer the cache is skipped: that is slower, but never serves a stale value.
+        Boolean result = forwardForBoolean("bypass", query);
+        return result == null || result;
     }
 
     @Override
     public boolean resultEquals(Object cachedResult, Object fetchedResult) {
-        // The same unboxing rule applies here and to the other boolean-returning forwards below.
-        boolean result = (boolean) invokeTarget("resultEquals", cachedResult, fetchedResult);
+        Boolean result = forwardForBoolean("resultEquals", cachedResult, fetchedResult);
+        if (result == null) {
+            return Objects.equals(cachedResult, fetchedResult);
+        }
         return result;
     }
 
 
     protected boolean debugCompareQueryResults(Object cachedResult, Object fetchedResult) {
-        boolean result = (boolean) invokeTarget("debugCompareQueryResults", cachedResult, fetchedResult);
+        Boolean result = forwardForBoolean("debugCompareQueryResults", cachedResult, fetchedResult);
+        if (result == null) {
+            // The original's own comparison rule is the next best answer.
+            return resultEquals(cachedResult, fetchedResult);
+        }
         return result;
     }
 
     @Override
-    protected Object refresh(Object cachedQuery, Object query) {
-        Object result = invokeTarget("refresh", cachedQuery, query);
-        return result;
+    protected Object refresh(Object cachedResult, Object query) {
+        // A null from the original is its own decision and is kept; only a failure keeps the
+        // value already held.
+        Object result = forwardToTarget("refresh", cachedResult, query);
+        return result == NO_ANSWER ? cachedResult : result;
     }
 
     @Override
@@ -115,18 +145,23 @@
     }
 
     protected Object maybeCheckConsistency(Object query, Object proposedResult) {
-        Object result = invokeTarget("maybeCheckConsistency", query, proposedResult);
-        return result;
+        // A check that could not run has found nothing wrong with the proposed result.
+        Object result = forwardToTarget("maybeCheckConsistency", query, proposedResult);
+        return result == NO_ANSWER ? proposedResult : result;
     }
 
     @Override
     public String queryToString(Object query) {
-        String result = (String) invokeTarget("queryToString", query);
-        return result;
+        Object result = forwardToTarget("queryToString", query);
+        if (result == NO_ANSWER) {
+            return String.valueOf(query);
+        }
+        return (String) result;
     }
 
     public boolean getDisabledState() {
-        boolean result = (boolean) invokeTarget("getDisabledState");
-        return result;
+        // A cache whose state cannot be read is reported as disabled, so nobody relies on it.
+        Boolean result = forwardForBoolean("getDisabledState");
+        return result == null || result;
     }
 }
